MathVector can add vectors and scale or shift them, but it cannot take the difference of two vectors. Callers that need a displacement between two points must subtract coordinate by coordinate themselves. The same gap exists for raw double[] vectors, which the class also serves through its static helpers. Vector subtraction is wanted for both forms, with dimension mismatches reported the same way addition reports them.

The class has three arithmetic operations, `scalarMultiply`, `scalarAdd` and `add`. Each returns a fresh MathVector and leaves the receiver untouched. `add` checks that both vectors have the same `dim` and throws DifferentArrayLengthException when they do not. For plain arrays the static helpers are `norm(double[])` and `toVector(double)`. Subtraction has no counterpart in either form. Code that wants the vector from one point to another therefore writes expressions like `p1.getX()-p2.getX()` by hand. Distances does exactly that for two points. It works only for the first two coordinates, and the dimension check that `add` provides is lost.

I want an instance `subtract(MathVector)` that mirrors `add` closely: the same dimension check and the same exception type, with a message in the same wording. It allocates a new MathVector of `dim` and fills each slot with `coordinates[x] - toSubtract.coordinates[x]`. I considered writing it as `add(toSubtract.scalarMultiply(-1))`. That would allocate an extra vector, and the exception message would mention `toAdd`, which would mislead whoever reads the stack trace. A direct loop matches the existing style and keeps the message accurate.

For raw arrays I want a static `subtract(double[], double[])` placed next to `norm(double[])`. The class comment says a MathVector should be usable in place of a double[], and `norm` already works on arrays. DotProduct calls `MathVector.norm` on plain arrays, which suggests array-based callers are real. The static version checks the lengths and throws DifferentArrayLengthException on a mismatch. It returns a new array and never writes into either argument, so it is as safe as the instance methods. The two overloads do not clash: one is an instance method taking a MathVector, the other is static and takes two arrays.

Edge cases: a zero-length vector or array gives an empty result without error, the same way `add` behaves with `dim` 0. Subtracting a vector from itself gives the zero vector of the same dimension. Neither method mutates its inputs, and nothing existing changes. `add`, `scalarAdd`, `scalarMultiply` and `norm` keep their behaviour, so every current caller still compiles and gets the same results. Tests should cover a 2D and a 3D difference, the non-mutation of both operands, a dimension mismatch throwing DifferentArrayLengthException for both forms, and `subtract` followed by `add` giving back the original coordinates.

Examples: today, getting the difference of (3,4) and (1,2) takes two manual subtractions on `getX()` and `getY()`. With the change, `new MathVector(3,4).subtract(new MathVector(1,2)).getData()` gives {2,2}, and `MathVector.norm` of that gives about 2.828. `MathVector.subtract(new double[]{1,2,3}, new double[]{1,1,1})` gives {0,1,2}. Subtracting a 3D vector from a 2D one throws DifferentArrayLengthException with "Dimension of toSubtract (3) does not match  this object (2)".

@@ -131,12 +131,47 @@
 		return mv;
 	}
 
+	/**
+	 * Performs vector subtraction on the coordinates and returns
+	 * a new <code>MathVector</code> in a safe manner.
+	 * @param toSubtract the vector subtracted from this one
+	 * @return <code>MathVector</code>copy of the result
+	 */
+	public MathVector subtract(MathVector toSubtract) {
+		if (toSubtract.dim != dim) {
+			throw new DifferentArrayLengthException("Dimension of toSubtract ("+toSubtract.dim +") does not match  this object ("+dim+")");
+		}
+		MathVector mv = new MathVector(dim);
+		for (int x=0;x<dim;x++) {
+			mv.coordinates[x] = coordinates[x] - toSubtract.coordinates[x];
+		}
+		return mv;
+	}
+
 	public static double norm(final double[] vector) {
 		double norm = 0;
 		for (int x=0;x<vector.length;x++) {
 			norm += vector[x]*vector[x];
 		}
 		return StrictMath.sqrt(norm);
+	}
+
+	/**
+	 * Element-wise difference of two raw vectors, a - b.  Neither
+	 * argument is changed.
+	 * @param a the vector subtracted from
+	 * @param b the vector subtracted
+	 * @return double[] new array holding the result
+	 */
+	public static double[] subtract(final double[] a, final double[] b) {
+		if (a.length != b.length) {
+			throw new DifferentArrayLengthException("Length of b ("+b.length +") does not match  a ("+a.length+")");
+		}
+		double[] out = new double[a.length];
+		for (int x=0;x<a.length;x++) {
+			out[x] = a[x] - b[x];
+		}
+		return out;
 	}
 
 	/**
